The tests for InitHttp only cover the happy paths and the stored-domain fallback. Nothing checks what the caller is told when every base in the package-config race fails. Nothing checks what happens when the CDN list saved from the server is empty, which could leave no host to race at all. Nothing checks that an event report with an empty value map still sends the fixed event and session fields. These are the inputs most likely to break quietly, so each one needs a test that fixes the expected outcome.

The config tests pin down four paths: the race over BASE_PACK_URL_ARRAY with one base failing, a stored unexpired domain answering alone, a failing stored domain being expired before the race, and a non-empty CDN list from the server replacing the built-in bases. Every one of them ends with exactly one success. The degenerate inputs are untested: a race where every candidate fails, a saved CDN list with nothing in it, and an event report whose map adds nothing.

The all-fail race matters most to callers. If both built-in bases fail, the race has no winner. Whatever InitHttp does internally, the caller should hear about it exactly once, as a failure. It should not get zero outcomes, which would leave the caller waiting. It should not get one failure per base either. I fail both "api.sdk.example" + CONFIG and "game.sdk.example" + CONFIG, and nothing is stored beforehand. Under those inputs I expect no successes, exactly one entry in out.fails, and two requests in all, one per base. That last count keeps the "path joined once" rule from the join test in force on the failure path too.

I do not assert what getBestFullDomainBySP returns afterwards. The unset default of that getter probably comes from SPUtil and is not fixed anywhere in this file. Asserting "" or null would test a guess rather than the contract. The request and outcome counts are enough to show that no winner emerged.

The empty CDN list is an invalid-input case on the server side. A server that answers with an empty list should not make the client race nothing. The sensible outcome is to fall back to BASE_PACK_URL_ARRAY. I mirror the join test's setup: the first base fails, so the second is the only possible winner and both bases get requested whether the race runs in parallel or in order. The expected values are then the same as in the join test. There is one success, two requests in total, one hit on game.sdk.example, and "https://game.sdk.example" stored as the best domain. If the code probably took the empty list at face value, the same inputs would produce no requests and a failure, or no outcome at all. The test tells those two behaviours apart.

I considered making both bases succeed in the empty-list test. That leaves the request count depending on whether the race stops at the first winner, which nothing here pins down. Failing the first base removes that ambiguity, the same way the existing join test does.

For reportEventObject, the existing test shows map entries overriding the fixed fields. The opposite edge is an empty map. Here the fixed "login" argument must survive as the event and "s0" as session0. Today, with values containing event=level_up, the body carries "level_up". With an empty map the body should carry "login". An implementation that only builds the body from the map would drop the fixed fields, and this test catches that.

The class comment describes the selection order the config tests fix, so it needs extending. It should say that an empty saved CDN list falls back to the built-in bases, and that an exhausted race reports one failure. It should also cover the empty-map report case, so the comment stays an accurate summary of what the file checks.

No existing assertion changes. The new tests reuse the queryPackageConfig helper, Outcomes, StubServer.fail and StubServer.requests exactly as the file already calls them. Collections and HashMap are already imported, so no imports are needed. The setUp reset of StubServer and CURRENT_USING_CDN keeps each new case independent of the others.

@@ -3,8 +3,10 @@
  * each test the stub is reset, the host in use is cleared, and ModoContents.BASE_PACK_URL_ARRAY is
  * set to two built-in bases, one ending in a slash and one not. The config tests fix the selection
  * order: a stored, unexpired best domain is tried alone; if it fails, its expiry is cleared and
- * the list is raced; a CDN list saved from the server replaces the built-in list; and the race
- * winner is stored as the best domain.
+ * the list is raced; a CDN list saved from the server replaces the built-in list, unless it is
+ * empty, in which case the built-in list is raced; and the race winner is stored as the best
+ * domain. When every base fails, the caller gets exactly one failure. An event report with an
+ * empty map still carries the fixed fields.
  */
 package com.ixtalix.hzw.global.http;
 
@@ -99,6 +101,18 @@
     }
 
     @Test
+    public void queryPackageConfigReportsOneFailureWhenEveryBaseFails() throws Exception {
+        // No base can win the race; the caller hears about it once, as a failure.
+        StubServer.fail("api.sdk.example" + CONFIG);
+        StubServer.fail("game.sdk.example" + CONFIG);
+        Outcomes out = queryPackageConfig();
+        assertEquals(Collections.emptyList(), out.successes);
+        assertEquals(1, out.fails.size());
+        // Each base is still tried exactly once.
+        assertEquals(2, StubServer.requests().size());
+    }
+
+    @Test
     public void queryPackageConfigTriesTheStoredDomainFirst() throws Exception {
         // Stored with a trailing slash, and setExpiredTime marks it as not yet expired.
         BestCDNUtil.setBestFullDomainBySP(context, "https://service.sdk.example/");
@@ -140,6 +154,18 @@
     }
 
     @Test
+    public void queryPackageConfigFallsBackToTheBuiltInListWhenTheCachedCdnListIsEmpty() throws Exception {
+        // An empty list from the server must not leave nothing to race.
+        BestCDNUtil.setCDNListFromServer(context, Collections.<String>emptyList());
+        StubServer.fail("api.sdk.example" + CONFIG);
+        Outcomes out = queryPackageConfig();
+        assertEquals(1, out.successes.size());
+        assertEquals(2, StubServer.requests().size());
+        assertEquals(1, StubServer.requests("game.sdk.example" + CONFIG).size());
+        assertEquals("https://game.sdk.example", BestCDNUtil.getBestFullDomainBySP(context));
+    }
+
+    @Test
     public void reportEventObjectLetsMapEntriesOverrideTheFixedFields() throws Exception {
         Map<String, Object> values = new HashMap<>();
         // The map's event key collides with the fixed "login" argument; the sent body must carry
@@ -155,4 +181,15 @@
         assertEquals(12, sent.get("level").getAsInt());
         assertEquals("s0", sent.get("session0").getAsString());
     }
+
+    @Test
+    public void reportEventObjectKeepsTheFixedFieldsForAnEmptyMap() throws Exception {
+        Outcomes out = new Outcomes();
+        InitHttp.reportEventObject(context, "login", "s0", new HashMap<String, Object>(), out);
+        out.await(1);
+        assertEquals(1, out.successes.size());
+        JsonObject sent = StubServer.requests("api.sample-host.example/pack/report").get(0).json();
+        assertEquals("login", sent.get("event").getAsString());
+        assertEquals("s0", sent.get("session0").getAsString());
+    }
 }
